When an asynchronous command fails, its span gets only an error flag and the raw message. The command's name is tagged only while detail is being collected, so without detail a failed span does not carry that tag. The message is also a poor thing to search on, since its text can differ each time the same kind of failure happens. Every failed asynchronous command should be findable by two tags, errorCommand and errorCode, with or without detail. The code is the server's leading error word, or OTHER when there is none. Successful commands and the logged message stay as they are.

The exit hook resumes the span, backdates it to the submit time, and then reads the command twice, each time by casting param.getOrigin(). The first read is inside the isCollectDetail() branch, where the type's name becomes actionName and goes out in the @FQON tag. The second is outside it, where the output is fetched and, if hasError() is true, the span is flagged and the error is logged under "ex". So the failure is always recorded, but the tag that says which command failed is tied to detail.

That pairing is the wrong way round for failures. With detail off, a failed GET and a failed HSET on the same client both end up with an error flag and an "ex" entry, and nothing in this tagging code adds the command. The name passed to resume is probably built from the server rather than the command, so I don't count on it to tell them apart. The message sometimes hints at the command, but it is not required to.

The message has its own problem. Redis error replies conventionally open with an upper-case word and then continue in free text, and that free text can hold slots, script names or other details. A redirect reading "MOVED 3999" and another reading "MOVED 12" are the same kind of failure but two different strings. Grouping by the log entry therefore splits one cause into many. The opening word is the stable part, and it is a small enough set of values to be a sensible tag.

I want both tags written in the error branch, regardless of detail. The simplest alternative is to move the @FQON tag out of the detail branch, but that would put it on every successful span too and change what the lighter mode produces. Writing @FQON only on failures is also possible, yet it is a tag other processing probably interprets, and giving it a second condition seems riskier than a tag with one plain meaning. So errorCommand is separate, and on a failed span with detail on it repeats the name that @FQON already carries. I accept that, because one query then works in both modes.

For the code, I considered a fixed list of known words such as WRONGTYPE, OOM or NOSCRIPT. It would go stale whenever the server gains a new one, and scripts can return their own. Reading the leading word by shape needs no upkeep. The rule is a run of A to Z from the first character, ended by a space or by the end of the message, and at least three letters long. Three fits the short codes I know of, ERR, ASK and OOM, while keeping a sentence that starts with "I" or "IO" from passing as a code.

Take the message "WRONGTYPE Operation against a key holding the wrong kind of value" on a GET with detail off. Today the span is flagged and has that text under "ex", with no tag from this hook. With the change it keeps both and gains errorCommand GET and errorCode WRONGTYPE, since the run of capitals is nine letters and stops at a space.

Now take "Connection closed", the sort of text a client library might set itself. The run of capitals is one letter long and stops at "o", which is not a space, so the code becomes OTHER. I prefer an explicit OTHER to leaving the tag off, because then every failed span answers the same query and the unclassified ones can be listed. A message that wraps another error, such as "ERR Error running script", is reported as ERR; I only look at the front and don't dig for a nested code.

The error value could conceivably be null even when hasError() is true. I pass it through String.valueOf, which gives the text "null", and its lower-case first letter leads to OTHER rather than an exception inside the hook. The log call still receives output.getError() exactly as it does now. I also keep it first, so the flag and the message are on the span before either tag is attempted.

Since the command is now needed in three spots, I take the cast once into a local right after the span is resumed. The existing code already casts on every traced completion to fetch the output, so this adds no new way to fail. Reading the type's name when detail is off is new, but only on failures, and it is the same call the detail branch makes. The header comment lists what happens to the span, so it has to mention the tags as well.

Tests should pin the code extraction directly: "WRONGTYPE Operation" gives WRONGTYPE, a bare "ERR" gives ERR, and "Connection closed", "IO error" and an empty message all give OTHER. At the hook level, a failed command with detail off should carry both tags plus the error flag and the "ex" entry, and a successful one should carry neither tag. A failed command with detail on should still have @FQON beside the new tags.

@@ -3,8 +3,9 @@
  * value that AsyncCommanderInterceptor parked on the command is read back with takeAtomicField. A
  * snapshot is resumed directly, while a bare Jimdb2AsyncContext means no trace was active, so a
  * new span starts from ContextSnapshot.HEADER. The span is backdated to the submit time held in
- * the async context, tagged when detail is collected, flagged on a command error and finished
- * before the hook returns.
+ * the async context, tagged when detail is collected, and finished before the hook returns. A
+ * command error flags the span and tags it with the command name and the error code, whether or
+ * not detail is collected.
  */
 package com.jd.evlerix.plugin.jimdb2x.interceptor;
 
@@ -41,6 +42,16 @@
     private static final BuiltInComponent COMPONENT = BuiltInComponent.JIMDB;
     private static final String           VERSION   = "jimdb2.x";
 
+    /** Tags written on failed commands only, independent of detail collection. */
+    private static final String           TAG_ERROR_COMMAND     = "errorCommand";
+    private static final String           TAG_ERROR_CODE        = "errorCode";
+
+    /** Code reported when the message does not open with an upper-case error word. */
+    private static final String           OTHER_ERROR_CODE      = "OTHER";
+
+    /** Shorter words, as in "IO error", are taken as ordinary text and not as a code. */
+    private static final int              MIN_ERROR_CODE_LENGTH = 3;
+
     private ProfilerContext   profilerContext;
 
     private IdGenerateService idGenerateService;
@@ -71,9 +82,10 @@
             // asynchronous wait: a command submitted at 1,000 ns and completed at 9,000 ns gets a
             // span starting at 1,000 rather than 9,000.
             TracingSpan span = ContextManager.resume(snapshot, operationName, COMPONENT).setStartNano(asyncContext.getStartNano());
+            JimCommand command = (JimCommand) param.getOrigin();
 
             if (ContextManager.isCollectDetail()) {
-                String actionName = ((JimCommand) param.getOrigin()).getType().name();
+                String actionName = command.getType().name();
                 span.tag("@FQON", "<ON>#" + actionName);
                 span.tag("version", VERSION);
 
@@ -89,11 +101,11 @@
                 ContextManager.getContext().setActiveSpanAttribute(new ThirdPartActionContext(idGenerateService.operationId(operationName), idGenerateService.operationId(actionName)));
             }
 
-            // A failed command still gets its span finished, and the output's error is logged on
-            // the span first.
-            CommandOutput output = ((JimCommand) param.getOrigin()).getOutput();
+            // A failed command still gets its span finished, and the failure is recorded on the
+            // span first.
+            CommandOutput output = command.getOutput();
             if (output.hasError()) {
-                span.error().log("ex", output.getError());
+                recordFailure(span, command, output);
             }
 
             ContextManager.finishCurrentSpan();
@@ -103,6 +115,30 @@
     @Override
     public void onException(InterceptorParam.MethodInterParam param, InterceptorContext context) {
 
+    }
+
+    /**
+     * Flags the span, logs the raw message and adds the tags a failure is searched by. The message
+     * alone does not group well, as its text can differ between failures of the same kind.
+     */
+    private static void recordFailure(TracingSpan span, JimCommand command, CommandOutput output) {
+        span.error().log("ex", output.getError());
+        span.tag(TAG_ERROR_COMMAND, command.getType().name());
+        span.tag(TAG_ERROR_CODE, errorCode(String.valueOf(output.getError())));
+    }
+
+    /**
+     * Returns the upper-case word that opens a server error, such as WRONGTYPE for "WRONGTYPE
+     * Operation against a key", or OTHER when the message does not start with one.
+     */
+    static String errorCode(String message) {
+        int end = 0;
+        while (end < message.length() && message.charAt(end) >= 'A' && message.charAt(end) <= 'Z') {
+            end++;
+        }
+        // "Connection closed" stops inside a word, so its first capital is not a code.
+        boolean wholeWord = end == message.length() || message.charAt(end) == ' ';
+        return wholeWord && end >= MIN_ERROR_CODE_LENGTH ? message.substring(0, end) : OTHER_ERROR_CODE;
     }
 
     /**
